The external body item stores poster width and height exactly as it receives them, negative values included, and offers no way to turn them into display sizes. Every screen that shows a poster has to check the dimensions and do the aspect-ratio arithmetic itself. The item should treat negative dimensions as unknown (stored as 0) and tell whether a usable size is present. It should also give the poster's aspect ratio, and the height or width the poster needs at a given width or height. These should be rounded to the nearest pixel, with a caller-supplied fallback when the size is unknown.

This class holds the poster metadata for embedded external content: a pointer type, a width, a height and a URL. They arrive through the PosterTarget setters and are read back through plain getters. The width and height setters assign whatever int they receive. The getters return it unchanged. Nothing in the class knows that the two numbers describe an image with a shape.

The view holder that draws these items does its own checks and arithmetic. It tests getPosterWidth() != 0 && getPosterHeight() != 0 and then works out a final height from those values. That test is weaker than it looks. A negative width or height is not zero, so it passes, and any height scaled from it comes out negative or meaningless. The class already treats 0 as "not known", since that is what an unset int field holds. A negative dimension has no meaning beyond "not known" either, so the first part of the work is to store it that way. setPosterWidth and setPosterHeight will keep Math.max(value, 0). That way, the rule "0 means unknown, anything stored is non-negative" holds for every reader.

The second part gives the class the sizing logic that belongs with the data. hasPosterSize() answers whether both dimensions are known, meaning both are greater than zero. getPosterAspectRatio() returns width divided by height as a float, or 0 when the size is unknown. A ratio of 0 cannot come from a real image, so it is a safe marker. getPosterHeightForWidth(width, fallbackHeight) and getPosterWidthForHeight(height, fallbackWidth) scale the poster to one given side while keeping its shape. They return the caller's fallback when the size is unknown or the given side is not positive.

I considered putting the fallback inside the class, for example returning 0 or the raw poster height when nothing is known. That would make the choice for every screen. The view holder probably wants different defaults in different layouts. A placeholder height that fits one card may be wrong in another. Passing the fallback in keeps that choice with the caller. It also keeps the method honest: it never invents a size.

For the scaling itself I use integer arithmetic in long rather than the float ratio. Multiplying width by poster height as longs cannot overflow for any pair of ints. Adding half the divisor before dividing rounds to the nearest pixel, with halves going up, and the result does not depend on float precision. Take a 640 by 360 poster drawn at width 1080. The product is 388800. Adding 320 gives 389120, and dividing by 640 gives 608. The exact value is 607.5, so 608 is correct. Going the other way with the same poster at height 200: 200 times 640 is 128000, plus 180 is 128180, and dividing by 360 gives 356. The exact value is about 355.6.

Two edge cases need a clamp, and a small private clampScaled helper handles both so the two scaling methods stay identical. A very wide poster scaled to a small width can round to 0. For a 10000 by 1 poster at width 100, the sum is 100 plus 5000, and dividing by 10000 gives 0. A zero-height view would hide the content completely. The helper therefore never returns less than 1 for a known size. At the other end, the long result can exceed Integer.MAX_VALUE when both inputs are huge, so the helper caps it there instead of letting the cast wrap to a negative number.

Storing a clamped value changes what callers can observe, and I want to be clear about it. Today, setPosterWidth(-1) followed by getPosterWidth() returns -1. Afterwards it returns 0. In the view holder, an item with width -1 and height 300 currently passes the non-zero test and goes down the sized path. Afterwards it fails that test and takes the path for a poster without a size. That is the intended outcome, because the sized path cannot do anything sensible with a negative width. Positive and zero values are stored exactly as before, so normal posters behave the same.

equals and hashCode read the stored fields, so they follow the clamp automatically. Two items that received widths of -1 and -5 now compare equal on that field, because both hold 0. That is consistent with treating both as unknown. No separate change is needed there, and the ordering of fields in the hash stays as it is.

The pointer type and the poster URL are untouched. The view holder branches on pointer type values 1 and 2. This change says nothing about what those values mean, and the URL is independent of the size. getIntType and its cache are also untouched. They depend only on the subtype and are a separate concern.

The class comment at the top describes the poster metadata as written through the PosterTarget setters. I extend it to say that negative dimensions are stored as 0 and that the class can scale the poster to a display side. I also add a short comment on the width and height fields so the 0-means-unknown rule is written down where the fields are declared. The subclasses in this package inherit the new methods without changes. They override getIntType, equals and hashCode but not the poster setters, so the clamp applies to them too.

A test should pin down several things. Negative inputs to both setters read back as 0, and positive inputs read back unchanged. hasPosterSize is false when either side is 0 and true when both are positive. The aspect ratio is 0 for an unknown size and 640/360 for the example poster. The two scaling methods give 608 for width 1080 and 356 for height 200 on a 640 by 360 poster. They return the fallback for an unknown size and for a given side of 0 or below. The tiny-result case returns 1, and the overflow case returns Integer.MAX_VALUE.

Moving the view holder onto these methods comes later and can be done one screen at a time. Until then its own non-zero check keeps working, and it now also rejects dimensions that used to be negative.

@@ -3,7 +3,9 @@
  * metadata (pointer type, width, height, URL) written through the PosterTarget setters. getIntType
  * derives its code from the subtype on the first call and caches it; the subclasses here override
  * it with fixed codes. Equality and hashing cover the URL, the subtype and the poster fields on
- * top of the superclass result.
+ * top of the superclass result. Negative poster dimensions are stored as 0, which marks them as
+ * unknown, and the poster can be scaled to a display width or height with its aspect ratio kept,
+ * falling back to a caller-supplied size when the dimensions are unknown.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -24,6 +26,10 @@
     protected String mSubType;
 
     protected int mPosterPointerType;
+    /**
+     * Poster dimensions in pixels. 0 means the dimension is unknown; the setters never store a
+     * negative value.
+     */
     protected int mPosterWidth;
     protected int mPosterHeight;
     protected String mPosterUrl;
@@ -73,6 +79,35 @@
         return mPosterHeight;
     }
 
+    /**
+     * Returns true when both poster dimensions are known, that is, greater than zero.
+     */
+    public boolean hasPosterSize() {
+        return mPosterWidth > 0 && mPosterHeight > 0;
+    }
+
+    /**
+     * Returns the poster width divided by its height, or 0 when either dimension is unknown.
+     */
+    public float getPosterAspectRatio() {
+        if (!hasPosterSize()) {
+            return 0f;
+        }
+        return (float) mPosterWidth / mPosterHeight;
+    }
+
+    /**
+     * Returns the height the poster takes when drawn at the given width with its aspect ratio
+     * kept, rounded to the nearest pixel and never below 1. Returns fallbackHeight when the
+     * poster size is unknown or the width is not positive.
+     */
+    public int getPosterHeightForWidth(int width, int fallbackHeight) {
+        if (width <= 0 || !hasPosterSize()) {
+            return fallbackHeight;
+        }
+        return clampScaled(((long) width * mPosterHeight + mPosterWidth / 2) / mPosterWidth);
+    }
+
     public int getPosterPointerType() {
         return mPosterPointerType;
     }
@@ -83,6 +118,31 @@
 
     public int getPosterWidth() {
         return mPosterWidth;
+    }
+
+    /**
+     * Returns the width the poster takes when drawn at the given height with its aspect ratio
+     * kept, rounded to the nearest pixel and never below 1. Returns fallbackWidth when the
+     * poster size is unknown or the height is not positive.
+     */
+    public int getPosterWidthForHeight(int height, int fallbackWidth) {
+        if (height <= 0 || !hasPosterSize()) {
+            return fallbackWidth;
+        }
+        return clampScaled(((long) height * mPosterWidth + mPosterHeight / 2) / mPosterHeight);
+    }
+
+    /**
+     * Keeps a scaled size visible and inside the int range.
+     */
+    private static int clampScaled(long scaled) {
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     public String getSubType() {
@@ -101,7 +161,8 @@
 
     @Override
     public void setPosterHeight(int posterHeight) {
-        mPosterHeight = posterHeight;
+        // A negative height cannot describe a real image, so it is stored as unknown.
+        mPosterHeight = Math.max(posterHeight, 0);
     }
 
     @Override
@@ -116,7 +177,8 @@
 
     @Override
     public void setPosterWidth(int posterWidth) {
-        mPosterWidth = posterWidth;
+        // A negative width cannot describe a real image, so it is stored as unknown.
+        mPosterWidth = Math.max(posterWidth, 0);
     }
 
     public void setSubType(String subType) {
